The long constructor of the main-screen content takes any integer as its mode, and every value other than 0 is quietly treated as mode 1. That path draws the screen without the composer.R skip check. A mistyped mode should fail at construction instead of silently taking the unchecked path.

Today f switches on this.mode. Case 0 asks composer.R whether to draw, and passes the literal 8. Case 1 and the default branch both call VpnScreens.mainScreen unconditionally with t0.q_2.C(9). The twenty-argument constructor always stores 0. The longer constructor stores whatever mode its caller hands it. So a caller that means 0 but passes 2, or any other stray value, never gets the R check. The screen is drawn on every invocation, and nothing signals the mistake. The default branch is an exact copy of case 1, which hides the problem completely.

The valid set is small and fixed: 0 and 1. The right place to enforce it is where the value enters the object, the constructor that takes mode from its caller. Checking there makes the failure point at the code that built the bad instance, not at some later recomposition. I could instead fold the default branch into case 1 or route it to case 0. But either choice guesses at what a wrong value meant, and it keeps the silent behaviour the check is meant to end. With the constructor guarding the field, the default branch in f can no longer be reached. I turn it into an IllegalStateException instead of a third copy of the call. That also guards against a future constructor that forgets the check. The throw replaces the old return, which would otherwise be unreachable.

For example, new ScreenContent(..., flags, 2) today builds fine. Its f then calls mainScreen with C(9) on every invocation, whatever composer.R would say. Under the new lines the same call throws IllegalArgumentException with "Unknown mode: 2" before any field is set. Mode 1 still stores 1 and draws unconditionally with C(9). The twenty-argument constructor still stores 0 and keeps the R check with 8. Callers that pass 0 or 1 notice nothing.

The class header and the mode field comment both state that other values behave like mode 1, so both need to say that only 0 and 1 are accepted. A test should construct with modes 0 and 1 successfully. It should expect IllegalArgumentException for 2 and for -1.

@@ -2,9 +2,9 @@
  * Holds every input of the main screen: auth state, UI state, theme, a validator and sixteen
  * callbacks. Calling f passes all of them unchanged, in declaration order, plus the composer to
  * VpnScreens.mainScreen. The modes differ only in the last argument and in whether composer.R is
- * checked first. Mode 0 checks it and passes 8, while mode 1 and every other value call directly
- * with t0.q_2.C(9). The twenty-argument constructor fixes mode 0, and the longer one takes mode
- * from its caller and ignores flags.
+ * checked first. Mode 0 checks it and passes 8, while mode 1 calls directly with t0.q_2.C(9).
+ * The twenty-argument constructor fixes mode 0, and the longer one takes mode from its caller,
+ * rejects any value other than 0 or 1, and ignores flags.
  */
 package app.vpn.ui2;
 
@@ -15,7 +15,7 @@
 
 public final class ScreenContent implements k5.e_2 {
     /**
-     * 0 selects the checked path; 1 and every other value lead to one unconditional call.
+     * 0 selects the checked path; 1 leads to one unconditional call. No other value is accepted.
      */
     public final int mode;
     public final AuthPublicState authState;
@@ -94,11 +94,8 @@
                 VpnScreens.mainScreen(this.authState, this.uiState, this.theme, this.onEvent, this.onConnect, this.onDisconnect, this.onServerSelect, this.onRegionSelect, this.onDnsChange, this.onLanguageChange, this.onThemeChange, this.onRouteChange, this.onRouteEdit, this.onRefresh, this.validator, this.onLoginChange, this.onPasswordChange, this.onLogin, this.onLogout, this.onProfileChange, composer2, t0.q_2.C(9));
                 return x4.x_2.a;
             default:
-                t0.f0_2 composer3 = (t0.f0_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Same call as mode 1, so any mode above 1 behaves exactly like mode 1.
-                VpnScreens.mainScreen(this.authState, this.uiState, this.theme, this.onEvent, this.onConnect, this.onDisconnect, this.onServerSelect, this.onRegionSelect, this.onDnsChange, this.onLanguageChange, this.onThemeChange, this.onRouteChange, this.onRouteEdit, this.onRefresh, this.validator, this.onLoginChange, this.onPasswordChange, this.onLogin, this.onLogout, this.onProfileChange, composer3, t0.q_2.C(9));
-                return x4.x_2.a;
+                // The constructors admit only 0 and 1, so any other mode means a broken instance.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
@@ -106,6 +103,9 @@
      * flags is accepted but not stored; mode comes straight from the caller.
      */
     public ScreenContent(AuthPublicState authPublicState, MainUiState mainUiState, AuthTheme authTheme, k5.e_2 onEvent, k5.a_2 onConnect, k5.a_2 onDisconnect, k5.c_2 onServerSelect, k5.c_2 onRegionSelect, k5.c_2 onDnsChange, k5.c_2 onLanguageChange, k5.c_2 onThemeChange, k5.c_2 onRouteChange, k5.e_2 onRouteEdit, k5.a_2 onRefresh, AuthValidator validator, k5.c_2 onLoginChange, k5.c_2 onPasswordChange, k5.a_2 onLogin, k5.a_2 onLogout, k5.c_2 onProfileChange, int flags, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.authState = authPublicState;
         this.uiState = mainUiState;
